Tapping a channel's switch in the sell-out list overwrites that channel's status before anyone knows whether the change was accepted. If the caller's request then fails, the old status is gone. There is no way to put the row back, and any later redraw shows a state that was never confirmed.

Callers need a way to abandon a tapped change so the channel returns to the exact status it had before. Until the change is confirmed or abandoned, a redrawn row should keep showing the last confirmed state. The existing tap callback and confirmation call must keep working as they do now.

The click handler decides the new status from getTurnStatus and writes it straight into the row's bean with setStatus, then hands that same bean to switchOnClick. From that moment the bean holds only the requested status. The one method that finishes the exchange is updateSwitchBtn, which stores a bean and rebinds the row. That covers success. It offers nothing for failure, because the previous status has already been overwritten and the adapter never kept it.

This matters because binding reads the bean directly: the switch is on whenever getStatus is anything but 2. A row that is rebound for an unrelated reason, such as scrolling away and back, therefore presents the requested status as if it were settled. For a sell-out switch that is a misleading thing to show, since the person using it would believe a menu channel has been closed or reopened when it has not.

The most obvious repair is to stop mutating the bean in the handler and let updateSwitchBtn apply the status later. I can't do that without breaking the contract with the caller. EditAttributeDialog registers a SellOutChangeListener and passes a bean and position to updateSwitchBtn, and it probably reads the new status out of the bean it receives to build its request. Handing over a separate bean would need a full copy of an object whose other fields I would have to enumerate. So the bean keeps carrying the requested status, and the adapter remembers the confirmed one beside it.

For that memory I use an IdentityHashMap from bean to status. Keying by position would tie the record to a slot that may later hold a different bean. An ordinary HashMap would depend on how the bean defines equals and hashCode, and if those include the status, a setStatus call would make the entry unfindable. Identity avoids both problems, and the number of entries is limited to the channels that have been tapped and not yet settled.

The handler records the status just before it overwrites it, and only when the bean has no entry yet. That condition is important: if someone taps twice before the first change is settled, the second tap would otherwise record the unconfirmed status as though it were confirmed. The record is made before the listener runs, so a caller that answers synchronously with updateSwitchBtn from inside switchOnClick finds the entry and clears it. Without a listener the bean still changes as it does today, and the entry simply waits.

Confirmation stays where it is. updateSwitchBtn still sets the bean and calls notifyItemChanged, but it also drops the entries for both the bean that was replaced and the bean that came in. These are usually the same object, though a caller could pass a fresh bean, and then the old one must not linger in the map. List.set returns the replaced element, so this needs no extra lookup, and a position outside the list still throws before any entry is dropped. Abandoning is a new method, cancelSwitchBtn, which takes the position, restores the recorded status and rebinds the row. If nothing is unsettled there, it returns without touching the bean or the row.

Take a channel with status 2. Binding evaluates 2 != 2, so the switch is off. Assuming getTurnStatus reports false for that state, a tap writes 1 and the listener receives the bean with 1. Today, if the request fails, the bean stays at 1 and the next bind evaluates 2 != 1 and turns the switch on. With the record in place, a rebind before the answer still uses 2 and stays off, and cancelSwitchBtn writes 2 back. If the change succeeds, updateSwitchBtn clears the entry and the row binds from 1, exactly as before.

A less tidy status shows why I store the number and not a boolean. A channel with status 0 binds as on, because anything but 2 does. If getTurnStatus is true, a tap writes 2. Abandoning must bring back 0. Storing only whether the switch was on would force me to choose 1, which draws the same but leaves the bean different from what it was.

Two limits remain. A caller that confirms by some route other than updateSwitchBtn would keep seeing the old state on redraw, so whether any such caller exists still has to be checked. Overlapping requests for one row are also not untangled: if the first is abandoned and the second then succeeds with the same bean, that bean already carries the restored status. Ignoring taps while a change is unsettled would prevent this, but it would freeze rows for callers that never report failure, so I leave that to the caller.

A test should pin down the listener receiving the requested status, a rebind before settlement showing the recorded one, and abandonment restoring 2 and 0 exactly. It should also cover two taps followed by abandonment returning to the first status, abandonment after updateSwitchBtn changing nothing, and confirmation with a different bean instance binding from that new bean.

@@ -2,8 +2,10 @@
  * Lists one row per sales channel, each with a two-state switch labelled available or sold out.
  * setData maps the channel code to a menu title and sets the switch from status, treating 2 as off
  * and anything else as on. A tap writes a new status into the row's bean and reports the bean and
- * position to SellOutChangeListener; the adapter does not redraw the row itself. updateSwitchBtn
- * is the adapter's way to store a returned bean and rebind that row.
+ * position to SellOutChangeListener; the adapter does not redraw the row itself. The change stays
+ * unconfirmed, and a rebound row keeps showing the earlier status, until the caller settles it:
+ * updateSwitchBtn stores a returned bean and rebinds that row, cancelSwitchBtn puts the earlier
+ * status back.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.attribute.adapter;
 
@@ -17,7 +19,9 @@
 import com.jess.arms.base.BaseHolderVB;
 import com.jess.arms.base.DefaultVBAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellOutItemAdapter extends DefaultVBAdapter<AdditionalQueryChannelRes, ItemSelloutBinding> {
 
@@ -28,6 +32,12 @@
 
     SellOutChangeListener sellOutChangeListener;
 
+    /**
+     * Last confirmed status of each bean whose tapped change is not settled yet. Keyed by identity,
+     * because the bean's own status changes while it is in here.
+     */
+    private final Map<AdditionalQueryChannelRes, Integer> confirmedStatus = new IdentityHashMap<>();
+
     public interface SellOutChangeListener {
         void switchOnClick(AdditionalQueryChannelRes additionalQueryChannelRes, int position);
     }
@@ -36,12 +46,42 @@
         this.sellOutChangeListener = sellOutChangeListener;
     }
     /**
-     * Replaces the bean at position and rebinds only that row; position must lie within the list,
-     * because List.set throws IndexOutOfBoundsException otherwise.
+     * Confirms a change: replaces the bean at position and rebinds only that row from its status.
+     * position must lie within the list, because List.set throws IndexOutOfBoundsException otherwise.
      */
     public void updateSwitchBtn(AdditionalQueryChannelRes additionalQueryChannelRes,int position){
-        mInfos.set(position,additionalQueryChannelRes);
+        AdditionalQueryChannelRes replaced = mInfos.set(position,additionalQueryChannelRes);
+        // The caller may return another instance than the one that was tapped.
+        confirmedStatus.remove(replaced);
+        confirmedStatus.remove(additionalQueryChannelRes);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Abandons an unconfirmed change: gives the bean at position the status it had before the tap
+     * and rebinds only that row. Does nothing if that row has no unconfirmed change; position must
+     * lie within the list.
+     */
+    public void cancelSwitchBtn(int position) {
+        AdditionalQueryChannelRes data = mInfos.get(position);
+        Integer previousStatus = confirmedStatus.remove(data);
+        if (previousStatus == null) {
+            return;
+        }
+        data.setStatus(previousStatus);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The status a row has to show: the last confirmed one while a change is unconfirmed, the
+     * bean's own status otherwise.
+     */
+    private int getShownStatus(AdditionalQueryChannelRes data) {
+        Integer previousStatus = confirmedStatus.get(data);
+        if (previousStatus != null) {
+            return previousStatus;
+        }
+        return data.getStatus();
     }
 
     @Override
@@ -69,16 +109,21 @@
             binding.switchBtn.setOffText("可售");
             binding.switchBtn.setOnText("售罄");
             // Any status other than 2 turns the switch on; 2 turns it off.
-            boolean isOn = 2 != data.getStatus();
+            boolean isOn = 2 != getShownStatus(data);
             // initBtnUI receives the computed state and 100 dp converted to pixels for the current
             // display.
             binding.switchBtn.initBtnUI(isOn, DisplayUtils.dp2px(binding.getRoot().getContext(), 100.0F));
             binding.switchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The new status follows getTurnStatus: true writes 2 and false writes 1. Only
-                    // the bean changes here, and the row is redrawn only if the caller passes it
-                    // back to updateSwitchBtn.
+                    // Keep the status from before the first unconfirmed tap; a further tap must not
+                    // replace it with a status that was never confirmed.
+                    if (!confirmedStatus.containsKey(data)) {
+                        confirmedStatus.put(data, data.getStatus());
+                    }
+                    // The new status follows getTurnStatus: true writes 2 and false writes 1. The
+                    // row is not redrawn here; the caller settles the change with updateSwitchBtn
+                    // or cancelSwitchBtn.
                     if (binding.switchBtn.getTurnStatus()) {
                         data.setStatus(2);
                     } else {
